A user profile can carry a flag saying whether the anchor has already set a location address, but that flag is lost whenever the profile is saved as JSON and read back. The repository fills it in from the server and then stores the profile. After a reload the flag is always "not set", even when it was set.

The flag should survive the JSON round trip like every other field. Reading a profile back should always set it: a stored profile with no entry for it counts as "not set". Code that checks the flag should not have to know its raw 0/1 encoding.

The class has a symmetric pair. getJSONObject builds a fresh org.json object from the public fields, and setJSONObject reads the same keys back. Every field takes part except has_set_lbs_addr. The header comment says so directly: the field is neither written nor read, so it does not survive a round trip. The field's own comment says 0 means not set and 1 means set. That is the server's encoding, and it is stored raw in an int.

This gap matters because the repository that refreshes the profile assigns profile.has_set_lbs_addr from the server response. It then stores profile.getJSONObject().toString() under the profile key. Whatever was assigned never reaches that string. When the profile is restored from storage with setJSONObject, the field is left at its default of 0. So after a restart, the app believes the address was never set until the next server refresh happens.

The fix is to give the flag a key in both methods. I use "has_set_lbs_addr" as the key. Some other server-derived keys in this block already use snake_case (banned_reason, banned_jumpurl, room_id), and this spelling matches the field and the server name. The header comment warns that both methods must use the same spelling, so I take the literal from the field name in both places. I add nothing to the key-mixing scheme. The comment itself is no longer true, so I rewrite it to list has_set_lbs_addr among the snake_case keys. It also needs to say what older stored data reads back as.

Here is a concrete case. Suppose a profile has has_set_lbs_addr = 1 and roomId = 42. Today getJSONObject yields an object that contains "room_id": 42 and no "has_set_lbs_addr" key. Calling setJSONObject on a new UserProfile with that object gives roomId 42 and has_set_lbs_addr 0. With the new lines, the object also contains "has_set_lbs_addr": 1, and the reloaded profile has has_set_lbs_addr 1. An int put never drops the key the way a null String does, so the key is always written.

The second case is JSON saved before this change, which has no "has_set_lbs_addr" key. optInt on a missing key returns 0, so the reloaded flag is 0. That is exactly what a fresh profile gets today. Existing saved data therefore loads without any difference in the flag. The stored format only gains one key. Readers that look keys up by name, as setJSONObject does with its opt calls, are not disturbed by an extra entry. Nothing a server sends is affected, because this JSON is the local representation the repository writes.

One behaviour does change, and a caller could notice it. Today setJSONObject leaves has_set_lbs_addr untouched on an existing object, because it never reads that key. With the new line it overwrites the field like every other listed field. A missing key therefore resets it to 0. The method's doc comment already says each listed field is overwritten and missing keys become 0, so the new field simply joins that rule. I extend the comment to name the flag and its missing-key meaning. In the repository, setJSONObject is called before the server values are assigned, so the later assignment of has_set_lbs_addr still wins. Its result is unchanged apart from now being stored.

Besides storage, the task asks that callers not need the raw encoding. The file already has a model for this: status is a raw int with ANCHOR_IS_BANNED next to it, and the field comment points there. I add two constants in the same style for the two documented values, LBS_ADDR_NOT_SET and LBS_ADDR_SET, and point the field comment at them. I also add a boolean query and a boolean setter. The query compares against LBS_ADDR_SET only. Any unexpected server value such as 2 or -1 then counts as not set rather than set, which is the conservative reading when the meaning is unknown. The setter writes back the 0/1 form, so getJSONObject keeps emitting the server's encoding and a round trip stays lossless.

I keep the public field and its odd name exactly as they are. The repository assigns it directly, and other code may as well. Renaming it, or making it private behind the accessors, would break those assignments. I also considered turning the stored value into a JSON boolean, but that would make the stored form differ from what the server sends. It would also make the default-on-missing logic depend on optBoolean instead of optInt, for no gain. Keeping the int means old and new data share one reading rule.

Within getJSONObject, the new put goes after room_id, inside the same try block. It follows the file's pattern: if some earlier put threw, the returned object would hold only the keys added before it, as the method's comment says. Since int puts do not throw in practice, the key is effectively always present. Within setJSONObject, the new read goes after the room_id read, so field order in both methods stays parallel and easy to compare.

A test should pin down four things. First, a profile with has_set_lbs_addr = 1 must serialise to an object whose "has_set_lbs_addr" value is 1, and must read back as 1 with the query returning true. Second, parsing an object without the key must produce 0 and false, even when the target object previously held 1. Third, a server value of 2 must round-trip as 2 but report false from the query. Fourth, the setter with true and then false must produce 1 and 0, and a getJSONObject after each must carry the same number.

@@ -1,8 +1,9 @@
 /*
  * User record with public fields and a JSON round trip: getJSONObject writes the fields into a new
  * object, and setJSONObject reads them back. JSON keys mix camelCase and snake_case
- * (banned_reason, room_id), and both methods must use the same spelling. has_set_lbs_addr is
- * neither written nor read, so it does not survive a round trip.
+ * (banned_reason, room_id, has_set_lbs_addr), and both methods must use the same spelling.
+ * has_set_lbs_addr is stored in the server's 0/1 form; objects saved before it was written lack
+ * the key and read back as LBS_ADDR_NOT_SET.
  */
 package com.tencent.jaltalor.live.data.model;
 
@@ -16,6 +17,12 @@
 
     public static final int ANCHOR_IS_BANNED = 1;
 
+    /**
+     * Values of has_set_lbs_addr as sent by the server.
+     */
+    public static final int LBS_ADDR_NOT_SET = 0;
+    public static final int LBS_ADDR_SET = 1;
+
     public String nickName;
     public String headerUrl;
     public String channelId;
@@ -28,7 +35,7 @@
     public long bindTime;
     public String bindNickName;
     public int status;//0 正常 1 封禁 参考 ANCHOR_IS_BANNED
-    public int has_set_lbs_addr;//0 没有设置 1 设置
+    public int has_set_lbs_addr;//0 没有设置 1 设置 参考 LBS_ADDR_NOT_SET LBS_ADDR_SET
     public String bannedReason;//封禁原因
     public String bannedTitle;//解封申诉提示内容
     public String bannedButton;//解封申诉按钮内容
@@ -61,6 +68,7 @@
             object.put("banned_button", bannedButton);
             object.put("banned_jumpurl", bannedJumpUrl);
             object.put("room_id", roomId);
+            object.put("has_set_lbs_addr", has_set_lbs_addr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +86,8 @@
     /**
      * A null argument leaves every field unchanged. Otherwise each field listed below is
      * overwritten: missing keys become 0, false or "", so a nickName omitted as null comes back as
-     * "".
+     * "". This includes has_set_lbs_addr, so an object without that key resets it to
+     * LBS_ADDR_NOT_SET.
      */
     public void setJSONObject(JSONObject object) {
         if (object == null) return;
@@ -101,8 +110,24 @@
             bannedButton = object.optString("banned_button");
             bannedJumpUrl = object.optString("banned_jumpurl");
             roomId =  object.optLong("room_id");
+            has_set_lbs_addr = object.optInt("has_set_lbs_addr");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when the server reported the address as set; any other value, including ones
+     * outside LBS_ADDR_NOT_SET and LBS_ADDR_SET, counts as not set.
+     */
+    public boolean hasSetLbsAddr() {
+        return has_set_lbs_addr == LBS_ADDR_SET;
+    }
+
+    /**
+     * Stores the flag in the server's 0/1 form so that getJSONObject writes it the same way.
+     */
+    public void setLbsAddrSet(boolean set) {
+        has_set_lbs_addr = set ? LBS_ADDR_SET : LBS_ADDR_NOT_SET;
+    }
 }
